In the black/white list table, a text that is wider than its column is cut off, and the only way to read it is to widen the column. Users should be able to read the whole entry by pointing at it. Entries that already fit should behave as they do today.

The String renderer lets the superclass fill in the text, then fixes the background to light gray and the foreground to black, and returns itself. Nothing in it deals with a text wider than the cell. A Swing label shortens such a text with an ellipsis, so two entries that differ only near the end can look the same in a narrow column. That matters in a list whose purpose is to tell entries apart.

I want the whole text as a tooltip, but only where it is actually cut off. Setting it on every cell would be simpler, yet it would pop up a copy of what is already readable. Wider default columns would only move the problem to longer texts. The renderer is the right place, because JTable asks the renderer component for the tooltip of the cell under the mouse, and the superclass call has already set text, font and border by then. I compare the label's preferred width with the width from getCellRect without spacing, which is the area the label is painted in. As the question is asked afresh on each hover, a resized column is handled too.

One trap is that the same component draws cell after cell. A tooltip set for a long entry would stay on for the next short one, so the fitting case must set null explicitly. With a cell 100 pixels wide, a text needing 180 has no tooltip today and gets its full text; a text needing 60 has none today and still gets null. An exact fit is not cut off, so the comparison is strict.

Colors stay as they are, and check box cells have no text to shorten. A test should render a long text, then a short one through the same renderer, and expect the text and then null; it should also widen the column and expect the long text's tooltip to go. It still has to be checked that the base class's table does not override JTable's tooltip handling; probably it does not. The comment at the top of the file should mention the new behavior.

@@ -1,7 +1,8 @@
 /*
  * A table panel for black/white list settings: the base class's table sits in a scroll pane, with
  * a right-aligned Reset button below it. String cells are drawn in black on light gray whether or
- * not they are selected, and Boolean cells are drawn as centered check boxes. Reset passes
+ * not they are selected, and offer their whole text as a tooltip when the column is too narrow
+ * for it. Boolean cells are drawn as centered check boxes. Reset passes
  * straight to the BlackWhiteListController, which must be set with setController before the button
  * is pressed. The model listener, editor and column-width hooks are left empty.
  */
@@ -164,7 +165,19 @@
             super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
             setBackground( Color.LIGHT_GRAY );
             setForeground( Color.BLACK );
+            // This one component draws every String cell, so a text that fits has to clear the
+            // tooltip left by an earlier cell.
+            setToolTipText( isTextCutOff( table, row, column ) ? getText() : null );
             return this;
+        }
+
+        /**
+         * Compares the width this label needs for its current text with the width of the cell,
+         * not counting the spacing between cells.
+         */
+        private boolean isTextCutOff( final JTable table, final int row, final int column )
+        {
+            return getPreferredSize().width > table.getCellRect( row, column, false ).width;
         }
     }
 
